The cover-art result helpers disagree about what counts as a definite match. The first-definite search accepts any score of 1.0 or more, but the definite and uncertain filters only handle exactly 1.0 and below 1.0. A result scoring above 1.0, or NaN, therefore appears in neither list. Size ordering is also unreliable: it truncates the difference in area to an int, so fractional differences tie and very large areas can be put in the wrong order. Definite and uncertain must split every result cleanly, and size order must be exact. Callers also need one supported way to rank results, with definite matches first and the largest first within each group.

Today the classification of results rests on three separate tests. getUncertainMatches keeps results whose score is below 1.0. getDefiniteMatches keeps results whose score equals 1.0. DefinitePredicate, which only findFirstDefiniteInCollection uses, accepts scores of 1.0 or more. The two filters go through the raw commons-collections Predicate with a cast on every element, while the third test is a typed Guava predicate. Nothing ties the three together, and they have already drifted apart.

The drift has a concrete effect. Take a result scoring 1.2. findFirstDefiniteInCollection returns it, because 1.2 >= 1.0. getDefiniteMatches drops it, because 1.2 == 1.0 is false. getUncertainMatches drops it too, because 1.2 < 1.0 is false. A NaN score behaves the same way: every comparison with NaN is false, so it falls into neither list. A caller that splits its results with the two filters silently loses these entries. A caller that also uses the first-definite search sees a result that neither filter admits exists.

I want a single definition of "definite", and I want uncertain to be its complement rather than a second comparison that has to be kept in step. DefinitePredicate already holds the test the rest of the program reaches through findFirstDefiniteInCollection, so it becomes the source. getDefiniteMatches filters with DefinitePredicate.INSTANCE. getUncertainMatches filters with Predicates.not of the same instance. Every result now lands in exactly one of the two collections. Under the new code, 1.2 is definite and NaN is uncertain. A score of 1.0 stays definite, and 0.7 stays uncertain. The null check in getDefiniteMatches, which returns an empty set, stays as it is. getUncertainMatches still fails on null input, as CollectionUtils.select did before.

I considered the other direction: tightening DefinitePredicate to an exact 1.0 so that it matched getDefiniteMatches. That would change what findFirstDefiniteInCollection returns. It is also the less sensible reading, because a score above the threshold is not less certain than one exactly on it. Widening the filter is the change a caller would expect. It is also the one I describe in the task, since getDefiniteMatches will now return results it used to drop.

With the Guava predicate doing the work, the commons-collections imports are no longer needed, and I drop CollectionUtils and Predicate. Both filters build their new collection with Lists.newArrayList over Iterables.filter. Callers still get a fresh, independent list, just as CollectionUtils.select gave them. The explicit type witness on newArrayList lets the wildcard input produce a List of CoverArtResult. I also make INSTANCE final, because it is now shared by every classifier and nothing should reassign it.

findFirstDefiniteInCollection currently calls Iterables.any and then Iterables.find, so it walks the collection twice and applies the predicate to everything up to the match twice. A plain loop that returns Option.some on the first accepted result, and Option.none after the loop, gives the same answer in one pass. Its javadoc describes the double scan, so that sentence has to change.

The second weakness is the size comparator. It computes o2's area minus o1's area as a BigDecimal and returns intValue() of the result. Two things go wrong here. First, intValue truncates. One result at 0.5 by 1 and another at 0 by 0 differ by 0.5, which truncates to 0, so they compare as equal and keep their input order, even though one is strictly larger. Second, intValue keeps only the low 32 bits. Compare a zero-area result, o1, with a 60000 by 50000 result, o2. The difference is 3000000000, and intValue turns that into -1294967296. The comparator then says the empty image goes first. The same wrap-around can make the comparison intransitive. When that happens, the sort may order a list inconsistently or reject the comparator for breaking its contract.

The fix is to compute both areas and return o2Area.compareTo(o1Area). That keeps the descending direction while comparing the exact values. Rerunning the examples: for o1 at 300x300 (90000) and o2 at 500x500 (250000), compareTo is positive, so o1 goes after o2, the same as today. For the 0.5 versus 0 case, the result is -1, so the 0.5 area now comes first. For the zero versus 3000000000 case, the result is positive, so the large image comes first. The worked example in the existing comment still holds, so I keep it next to the comparison.

I pull the comparator out of sortCoverArtResultsBySize into a public constant, BY_AREA_DESCENDING. I need it twice, and callers that sort their own lists benefit from the same ordering instead of writing their own. sortCoverArtResultsBySize keeps its signature, still copies the input so the caller's iterable stays unsorted, and still sorts stably. Equal areas therefore keep their input order. That is now worth stating in its javadoc, because after the fix "equal" really means equal. The constant sits at the end of the class beside the other shared static fields. Static initialisation order does not matter, because it is only read when a method runs.

The third part is the missing piece the task names. A caller choosing a cover today has to split the results, sort each part by size, and join them, or else take the first definite match regardless of size. rankCoverArtResults returns a copy in which every result DefinitePredicate accepts comes before every result it rejects, with BY_AREA_DESCENDING deciding order inside each group. Because it uses the same predicate as the filters, its boundary between the groups matches theirs exactly. For example, take an uncertain 500x500 result at 0.9 and a definite 300x300 result at 1.0. sortCoverArtResultsBySize puts the uncertain one first, while rankCoverArtResults puts the definite one first. Results that tie on both keys keep their input order, because Collections.sort is stable.

createImageInfoWithNoDimensions records zero width and height, and its javadoc says such entries sort after anything with a positive area. Before this change that claim could fail when the area difference was below 1 or did not fit in an int. With compareTo it holds for any positive area, so the comment can stay as it is. urlForResult, the URL function, imageInfos and the factory interface are untouched. The callers that build image infos with no dimensions see no difference.

Tests should pin down the partition: for scores 0.5, 1.0, 1.2 and NaN, the definite list holds 1.0 and 1.2, the uncertain list holds 0.5 and NaN, and the two sizes add up to the input size. findFirstDefiniteInCollection should return the 1.2 result when it comes first. For size order, tests should cover the fractional case, the 60000 by 50000 versus 0 by 0 case, and a stable tie between equal areas. For ranking, the small definite result should come before the large uncertain one, and two definite results should be ordered largest first.

@@ -11,6 +11,7 @@
 import com.talvolor.bliss.music.info.ImageInfo;
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -23,51 +24,42 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 public final class CoverArtResultUtils {
 
     private CoverArtResultUtils() {
     }
 
     /**
-     * Keeps the results whose score is strictly below 1.0, in a new collection. The raw commons
-     * Predicate means each element arrives as Object and has to be cast.
+     * Keeps the results that are not definite matches, in a new list. Anything DefinitePredicate
+     * rejects counts as uncertain, including a NaN score, so every result lands in exactly one of
+     * this collection and the one from getDefiniteMatches.
      */
     public static Collection<CoverArtResult> getUncertainMatches(Collection<? extends CoverArtResult> latestResults) {
-        return CollectionUtils.select(
-                latestResults, new Predicate() {
-                    public boolean evaluate(Object input) {
-                        CoverArtResult result = (CoverArtResult) input;
-                        return result.getScore() < 1.0;
-                    }
-                } );
+        return Lists.<CoverArtResult>newArrayList(
+                Iterables.filter(
+                        latestResults, Predicates.not(DefinitePredicate.INSTANCE) ) );
     }
 
     /**
-     * Null input gives an empty set. Otherwise only results scoring exactly 1.0 are kept, in a new
-     * collection.
+     * Null input gives an empty set. Otherwise the results DefinitePredicate accepts, those scoring
+     * 1.0 or more, are kept in a new list.
      */
     public static Collection<CoverArtResult> getDefiniteMatches(Collection<? extends CoverArtResult> latestResults) {
         if (latestResults == null) {
             return Collections.emptySet();
         }
-        return CollectionUtils.select(
-                latestResults, new Predicate() {
-                    public boolean evaluate(Object input) {
-                        CoverArtResult result = (CoverArtResult) input;
-                        return result.getScore() == 1.0;
-                    }
-                } );
+        return Lists.<CoverArtResult>newArrayList(
+                Iterables.filter(
+                        latestResults, DefinitePredicate.INSTANCE ) );
     }
 
     /**
      * Guava predicate that counts any score of 1.0 or more as definite. Its single shared INSTANCE
-     * is what findFirstDefiniteInCollection uses.
+     * is the one test behind getDefiniteMatches, getUncertainMatches, findFirstDefiniteInCollection
+     * and rankCoverArtResults.
      */
     static class DefinitePredicate implements com.google.common.base.Predicate<CoverArtResult> {
-        private static DefinitePredicate INSTANCE = new DefinitePredicate();
+        private static final DefinitePredicate INSTANCE = new DefinitePredicate();
 
         @Override
         public boolean apply(CoverArtResult input) {
@@ -113,43 +105,51 @@
 
     /**
      * Returns the first result scoring 1.0 or more, in the collection's iteration order, or none.
-     * The collection is scanned once by any and again by find.
+     * The collection is scanned once, stopping at the first definite result.
      */
     public static Option<CoverArtResult> findFirstDefiniteInCollection(Collection<CoverArtResult> collection) {
-        if (Iterables.any(
-                collection, DefinitePredicate.INSTANCE )) {
-            return Option.some(
-                    Iterables.find(
-                            collection, DefinitePredicate.INSTANCE )
-            );
-        } else {
-            return Option.none();
+        for (CoverArtResult result : collection) {
+            if (DefinitePredicate.INSTANCE.apply(result)) {
+                return Option.some(result);
+            }
         }
+        return Option.none();
     }
 
-    // Largest area (height * width) first
+    /**
+     * Copies the results into a new list ordered by BY_AREA_DESCENDING, largest area (height *
+     * width) first. The caller's iterable is left unsorted, and results of equal area keep their
+     * input order because the sort is stable.
+     */
     public static List<CoverArtResult> sortCoverArtResultsBySize(Iterable<CoverArtResult> permittedResults) {
-        // Copies into a new list, so the caller's iterable is left unsorted.
         ArrayList<CoverArtResult> toSort = Lists.newArrayList(
                 permittedResults );
         Collections.sort(
-                toSort, new Comparator<CoverArtResult>() {
+                toSort, BY_AREA_DESCENDING );
+        return toSort;
+    }
+
+    /**
+     * Orders results for choosing a cover: every definite match (score of 1.0 or more) comes before
+     * every uncertain one, and within each group the largest area comes first. The input is copied,
+     * not reordered, and results that tie on both keep their input order.
+     */
+    public static List<CoverArtResult> rankCoverArtResults(Iterable<CoverArtResult> results) {
+        ArrayList<CoverArtResult> ranked = Lists.newArrayList(
+                results );
+        Collections.sort(
+                ranked, new Comparator<CoverArtResult>() {
             @Override
             public int compare(CoverArtResult o1, CoverArtResult o2) {
-                ImageInfo o1ImageInfo = o1.getImageInfo();
-
-                ImageInfo o2ImageInfo = o2.getImageInfo();
-                // Subtracts o1's area from o2's, which gives descending order. For o1 at 300x300
-                // (90000) and o2 at 500x500 (250000) the result is 160000, which is positive, so
-                // o1 goes after o2.
-                int value = o2ImageInfo.getHeight().multiply(
-                        o2ImageInfo.getWidth() ).subtract(
-                        o1ImageInfo.getHeight().multiply(
-                                o1ImageInfo.getWidth() ) ).intValue();
-                return value;
+                boolean o1Definite = DefinitePredicate.INSTANCE.apply(o1);
+                boolean o2Definite = DefinitePredicate.INSTANCE.apply(o2);
+                if (o1Definite != o2Definite) {
+                    return o1Definite ? -1 : 1;
+                }
+                return BY_AREA_DESCENDING.compare(o1, o2);
             }
         } );
-        return toSort;
+        return ranked;
     }
 
     /**
@@ -176,4 +176,21 @@
             }
         }
     };
+
+    /**
+     * Orders results by area (height * width), largest first. Areas are compared as BigDecimal
+     * values, so fractional differences count and large areas cannot overflow.
+     */
+    public static final Comparator<CoverArtResult> BY_AREA_DESCENDING = new Comparator<CoverArtResult>() {
+        @Override
+        public int compare(CoverArtResult o1, CoverArtResult o2) {
+            ImageInfo o1ImageInfo = o1.getImageInfo();
+            ImageInfo o2ImageInfo = o2.getImageInfo();
+            BigDecimal o1Area = o1ImageInfo.getHeight().multiply(o1ImageInfo.getWidth());
+            BigDecimal o2Area = o2ImageInfo.getHeight().multiply(o2ImageInfo.getWidth());
+            // Compares o2's area with o1's, which gives descending order. For o1 at 300x300
+            // (90000) and o2 at 500x500 (250000) the result is positive, so o1 goes after o2.
+            return o2Area.compareTo(o1Area);
+        }
+    };
 }
